Music playing over LE Audio earbuds, LE Audio speakers or Bluetooth hearing aids is reported as if it came from the phone's own speaker. The published state says SPEAKER and carries no device name, and a listener who turned loudness normalization off for the speaker loses it on their earbuds too. These outputs should be reported the way a classic Bluetooth device already is: not capable, no route, with the name and float support of the device itself. Wired, USB, HDMI and dock outputs must still win over Bluetooth, and results for classic Bluetooth must not change.

The state published here has three outcomes. If a wired, USB, HDMI or dock type was found, the state is capable and carries that route. If not, and the type set contains 8, it is a not-capable state with a null route. Everything else becomes SPEAKER. Type 8 is the platform's `TYPE_BLUETOOTH_A2DP`, so Bluetooth is recognised only in its classic media form.

That was enough while A2DP was the only way to play music over Bluetooth. The platform now also reports `TYPE_BLE_HEADSET` (26), `TYPE_BLE_SPEAKER` (27) and `TYPE_HEARING_AID` (23) for outputs that carry media. None of them is 8, and none is in `wiredTypes`, `usbTypes`, `hdmiTypes` or `dockTypes`, so a phone with such a device connected falls through to the last branch and claims its own speaker.

Take a phone whose sinks are the built-in speaker, type 2, and an LE headset, type 26. `route` is null, `typeSet.contains(8)` is false, and the interim state is `new DeviceState(false, AudioRoute.SPEAKER, 125)`. The device search then reaches its `default` case, which skips every candidate whose type is not 8. Both are skipped, `matched` stays null, and so does the product name. The comment above the name lookup mentions a later speaker fallback, so the float support is probably read from the built-in speaker as well.

This is more than a wrong label. The playback service applies loudness normalization when it is enabled and either the option to turn it off on the speaker is unset or `via` is not `AudioRoute.SPEAKER`. With that option set, someone on LE earbuds loses normalization because the route is wrong. A null route fixes this with no change on that side, since null is not SPEAKER.

The first question is what an LE device should publish. A new route value would be more descriptive, but `AudioRoute` is defined elsewhere, and whatever displays or switches on the route would have to learn it. Classic Bluetooth already has an agreed form, `new DeviceState(false, null, 119)`, and an LE headset is the same kind of output to a listener. I reuse exactly that state, so consumers meet nothing they do not already handle.

The smallest fix would be to test for more numbers beside the 8. But the 8 stands in three places: the state choice, the `via == null` branch of the search, and the `default` case. Adding three types to each gives three lists that have to agree, and if one is missed the state says Bluetooth while no device is found. The gap has this shape today, because the decision about the outcome and the search for its device are written separately.

So I name the types once, in `bluetoothTypes`, and look up the Bluetooth sink before the state is built. The result serves both purposes: a non-null `bluetoothSink` selects the null-route state, and the same object becomes the selected device. The two answers cannot drift apart. The per-candidate switch is then reduced to mapping a found route to its set, which `typesFor` does, and `findSink` takes the first sink in that set, in the order given, as the present loop does.

Priority needs care. Bluetooth is consulted only when `route` is null, so a wired headset together with LE earbuds still gives WIRED, and the selected device is the wired one. I leave that ordering alone. Whether the system really sends music to the wired output in that case is a separate question, and changing the answer would alter results for existing setups.

There is a subtler trap when a classic and an LE device are both present. Today only type 8 can match, so the A2DP device supplies the name wherever it stands in the list. A plain search over the widened set would take whichever comes first. With sinks of type 26 and then 8, that would switch the published name from the classic device to the LE one. `findBluetoothSink` therefore returns an A2DP sink as soon as it meets one and uses the first other Bluetooth sink only when there is none.

With those rules the first example changes as intended. For types 2 and 26, `findBluetoothSink` remembers the headset, finds no type 8 and returns it. The interim state is `new DeviceState(false, null, 119)`, `selected` is the headset, and its product name is read. For types 26 and 8, both the present and the new lines yield the null-route state and the type 8 device, so that listener sees no difference.

I deliberately leave SCO out. It is the call channel, and a headset offering only that does not normally receive music, so treating it as a media output would replace one wrong route with another. LE broadcast is a closer call. Its constant arrived in a later platform version than the eARC type the class already uses, so the compile target would have to be checked before relying on it. I keep to the three types that the task needs.

The speaker case stays well defined. SPEAKER is chosen only when `bluetoothSink` is null, so `selected` is null too, just as `matched` is today. `typesFor` is called only with a non-null `route`, which keeps null out of the switch; its empty set for any other value means a stray SPEAKER would match nothing. On older devices the new constants are harmless, because they are only numbers compared with `getType()`.

Several comments would become false and have to move with the code: the class header, the example on `refreshRoute` that speaks of type 8 being absent, and the explanation above the state choice. Callers will notice that LE and hearing aid outputs now arrive with a null route and a name of their own, where they used to be SPEAKER with no name. Float support now follows the device too, so it may differ from what the speaker would have given.

Tests should pin the outcomes through `routeState` with a mocked audio manager. Types 2 and 26, 2 and 27, and 2 and 23 should each give a null route and the accessory's name. Type 2 alone should still give SPEAKER, as should 2 with SCO. Wired plus LE should give WIRED with the wired device's name, and 26 followed by 8 should keep the classic device's name. That last case is worth having because a later simplification into one plain search would break it silently.

@@ -1,9 +1,11 @@
 /*
  * Works out the current audio output route from the system's output devices and publishes it
  * through routeState, which routeFlow wraps. refreshRoute keeps the sink devices, reduces them to
- * a set of types and picks a route by checking wired, USB, HDMI and dock types in that order. It
- * then finds a device for that route to read its product name and encodings. The static
- * audioManager must be assigned before refreshRoute can see any device.
+ * a set of types and picks a route by checking wired, USB, HDMI and dock types in that order. With
+ * none of those, a Bluetooth sink, whether classic, LE Audio or hearing aid, gives a state with no
+ * route, and only without one is the route SPEAKER. It then takes the device for that outcome to
+ * read its product name and encodings. The static audioManager must be assigned before
+ * refreshRoute can see any device.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +34,13 @@
      * declaration order, sets the priority.
      */
     public static final Set wiredTypes, usbTypes, hdmiTypes, dockTypes;
+
+    /**
+     * Sinks that carry media over Bluetooth. They only count when none of the four sets above
+     * matched, and they give a state with no route. SCO is left out because it carries calls, not
+     * music.
+     */
+    private static final Set bluetoothTypes;
 
     static{
         AudioUiHelpers.listOfArray(new String[]{"SSC", "SAMSUNG", "SCALABLE", "SEAMLESS"});
@@ -38,12 +48,17 @@
         usbTypes = Sets.setOf(new Integer[]{AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY});
         hdmiTypes = Sets.setOf(new Integer[]{AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC});
         dockTypes = Sets.setOf(new Integer[]{AudioDeviceInfo.TYPE_DOCK, AudioDeviceInfo.TYPE_DOCK_ANALOG});
+        bluetoothTypes = Sets.setOf(new Integer[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_HEARING_AID});
     }
 
     /**
      * Example with no manager or no devices: sinks and typeSet are empty, no route is found and
-     * type 8 is absent, so the state is not capable, via SPEAKER. No device matches, the name
-     * stays null, and supportsFloat and isUsb are false.
+     * there is no Bluetooth sink, so the state is not capable, via SPEAKER. No device matches, the
+     * name stays null, and supportsFloat and isUsb are false.
+     *
+     * Example with the built-in speaker and an LE Audio headset: no route is found, but the headset
+     * is a Bluetooth sink, so the state is not capable with a null route, and the name and
+     * encodings are read from the headset.
      */
     public static void refreshRoute() {
         AudioDeviceInfo[] devices;
@@ -113,63 +128,20 @@
                 }
             }
         }
-        // A found route makes the state capable. Without one, an output of type 8 gives a
-        // not-capable state with no route, and anything else, including no outputs at all, falls
-        // to SPEAKER.
+        // A found route makes the state capable. Without one, a Bluetooth sink of any kind in
+        // bluetoothTypes gives a not-capable state with no route, and anything else, including no
+        // outputs at all, falls to SPEAKER.
+        AudioDeviceInfo bluetoothSink = findBluetoothSink(sinks);
         DeviceState deviceState = route != null
                 ? new DeviceState(true, route, 120)
-                : typeSet.contains(8)
+                : bluetoothSink != null
                         ? new DeviceState(false, null, 119)
                         : new DeviceState(false, AudioRoute.SPEAKER, 125);
-        // Takes the first sink, in the order the system returned, whose type is in the chosen
-        // route's set. A null route and SPEAKER both need type 8; SPEAKER is only chosen when
-        // typeSet lacks 8, so matched stays null there.
-        AudioDeviceInfo matched = null;
-        Iterator deviceIterator = sinks.iterator();
-        while (true) {
-            if (!deviceIterator.hasNext()) {
-                matched = null;
-                break;
-            }
-            Object next = deviceIterator.next();
-            AudioDeviceInfo candidate = (AudioDeviceInfo) next;
-            AudioRoute via = deviceState.via;
-            boolean skip = false;
-            if (via == null) {
-                boolean notA2dp = false;
-                if (candidate.getType() != 8) notA2dp = true;
-                skip = notA2dp;
-            } else {
-                switch (via) {
-                    case WIRED:
-                        boolean notWired = !wiredTypes.contains(Integer.valueOf(candidate.getType()));
-                        skip = notWired;
-                        break;
-                    case HDMI:
-                        boolean notHdmi = !hdmiTypes.contains(Integer.valueOf(candidate.getType()));
-                        skip = notHdmi;
-                        break;
-                    case DOCK:
-                        boolean notDock = !dockTypes.contains(Integer.valueOf(candidate.getType()));
-                        skip = notDock;
-                        break;
-                    case USB:
-                        boolean notUsb = !usbTypes.contains(Integer.valueOf(candidate.getType()));
-                        skip = notUsb;
-                        break;
-                    default:
-                        boolean otherNotA2dp = false;
-                        if (candidate.getType() != 8) otherNotA2dp = true;
-                        skip = otherNotA2dp;
-                        break;
-                }
-            }
-            if (!skip) {
-                matched = candidate;
-                break;
-            }
-        }
-        AudioDeviceInfo selected = matched;
+        // A found route takes the first sink in its set. Otherwise the sink that decided the state
+        // above is used; it is null exactly when the state is SPEAKER.
+        AudioDeviceInfo selected = route != null
+                ? findSink(sinks, typesFor(route))
+                : bluetoothSink;
         // The name comes only from the matched device and is read before the speaker fallback, so
         // a device picked by the fallback never supplies a name.
         CharSequence productName = selected != null
@@ -227,4 +199,50 @@
         state.getClass();
         state.l(null, newState);
     }
+
+    /**
+     * Returns the types that stand for a route. SPEAKER has none, as it is what remains when no
+     * other output was found.
+     */
+    private static Set typesFor(AudioRoute route) {
+        switch (route) {
+            case WIRED:
+                return wiredTypes;
+            case USB:
+                return usbTypes;
+            case HDMI:
+                return hdmiTypes;
+            case DOCK:
+                return dockTypes;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the first sink, in the order the system returned, whose type is in types, or null.
+     */
+    private static AudioDeviceInfo findSink(ArrayList sinks, Set types) {
+        Iterator sinkIterator = sinks.iterator();
+        while (sinkIterator.hasNext()) {
+            AudioDeviceInfo candidate = (AudioDeviceInfo) sinkIterator.next();
+            if (types.contains(candidate.getType())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Bluetooth sink to report, or null. A classic A2DP sink wins wherever it stands in
+     * the list; the first other Bluetooth sink is used only when there is none.
+     */
+    private static AudioDeviceInfo findBluetoothSink(ArrayList sinks) {
+        AudioDeviceInfo other = null;
+        Iterator sinkIterator = sinks.iterator();
+        while (sinkIterator.hasNext()) {
+            AudioDeviceInfo candidate = (AudioDeviceInfo) sinkIterator.next();
+            if (candidate.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) return candidate;
+            if (other == null && bluetoothTypes.contains(candidate.getType())) other = candidate;
+        }
+        return other;
+    }
 }
